Stopping location tracking does not always keep it stopped. If tracking is stopped within five seconds of being started while an activity is in the foreground, GPS updates come back on by themselves shortly afterwards. They then keep running although nobody wants them and the state says GPS is off, which costs battery. Stopping should be final until tracking is started again. Starting again shortly after an earlier start should also give the new start its full five seconds to get a first fix before the service falls back to GPS.

The problem sits between `startLocationSequence` and `stopGps`. When the device has the GPS feature, the start method posts an anonymous `Runnable` on a fresh `Handler` with a delay of 5000 ms. That runnable checks for a fix and, if there is none, removes the current updates and registers `_this` on the GPS provider with 60000 ms and 100 m. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the check once it is posted.

`stopGps` removes the updates, sets `isGPS_ON` and `_gotGPSPosition` to false and sets `_location` to null. The last of these makes things worse, because null is exactly what the delayed check reads as "no fix yet". A stop therefore not only leaves the check pending, it also makes sure the check's first condition holds. The only remaining guard is `ActivityBase.isPaused()`, which covers the app going to the background but not a stop while some activity is still in front. The AR activity both starts and stops tracking through these methods, so leaving that screen quickly for another one is probably enough to hit this.

Take a start at second 0, a network fix at second 1 and a stop at second 3. Under the present lines the fix is stored, the stop clears it, and at second 5 the check finds `_location == null` with an unpaused activity and requests GPS updates. GPS now runs while `isGPS_ON` is false, and it goes on until something calls `stopGps` again. With the new lines the stop at second 3 withdraws the check, so nothing happens at second 5 and the listener stays unregistered.

The same missing handle causes a second fault. With starts at second 0 and second 4 and no fix, two checks are pending today, at seconds 5 and 9. The first one moves updates to GPS only one second after the second start, which cuts short the time the network provider was meant to have. Withdrawing the old check before posting the new one leaves a single check at second 9. The cost is that starts repeated at gaps under five seconds keep pushing the check back, which I accept, since each of them is a new request for a first fix.

I considered having the runnable test `isGPS_ON` before it registers anything. That is smaller, but it fails for stop followed by start within the window: the flag is true again, and the old check acts on the new start. It could also block the fallback when no provider was started before the check, a case in which the present code still tries GPS. Keeping one shared runnable and one handler solves both faults and leaves the check's own conditions, interval and distance as they are.

For the handler to be shared it needs a fixed looper, so I bind it to the main one instead of to whichever thread calls the start method. The service's own callbacks and the activities probably all call from the main thread, and for them nothing changes. A caller on another looper thread would now have the check run on the main thread, and with it the GPS registration, which is the sensible place for it anyway.

The `startingMapIntent` case needs care. When that flag is set, `stopGps` deliberately skips the whole stopping branch, so tracking is meant to carry on. I put the withdrawal inside the `!startingMapIntent` branch, so in that case the pending check survives together with the updates and the fallback to GPS still works. The description above `stopGps` should say that a pending check is dropped too.

Tests should drive the main looper's clock. They should pin down that a stop before five seconds leads to no GPS request, with and without a fix received in between, and that a start left alone with no fix still falls back to GPS at five seconds. They should also cover two starts four seconds apart giving one check, five seconds after the second, and a stop with `startingMapIntent` set leaving the check in place.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -98,6 +99,30 @@
 	 * call in the static helpers.
 	 */
 	public static RenleTixService _this = null;
+
+	/**
+	 * Carries the delayed _fixCheck. It is shared, so that stopGps and a repeated start can
+	 * withdraw a check that is still pending.
+	 */
+	private static final Handler _fixCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * If no fix has arrived and the activity is not paused, moves updates to GPS with a 60000 ms
+	 * interval and a 100 m minimum distance.
+	 */
+	private static final Runnable _fixCheck = new Runnable() {
+		public void run() {
+			try {
+				if (_locationManager != null) {
+					if (_location == null && !ActivityBase.isPaused()) {
+						_locationManager.removeUpdates(_this);
+						_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, _this);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
 
 	public static boolean needCreateListView = true;
 	public static boolean hasGpsFeature;
@@ -430,23 +455,10 @@
 			}
 		}
 		if (hasGpsFeature) {
-			// new Handler() binds to the calling thread's looper. Five seconds later, if no fix
-			// has arrived and the activity is not paused, updates move to GPS with a 60000 ms
-			// interval and a 100 m minimum distance.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					try {
-						if (_locationManager != null) {
-							if (_location == null && !ActivityBase.isPaused()) {
-								_locationManager.removeUpdates(_this);
-								_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, _this);
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}, 5000);
+			// _fixCheck runs five seconds from now on the main thread. A check left over from an
+			// earlier start is withdrawn first, so the full wait counts from this start.
+			_fixCheckHandler.removeCallbacks(_fixCheck);
+			_fixCheckHandler.postDelayed(_fixCheck, 5000);
 		}
 	}
 	
@@ -456,13 +468,16 @@
 	static boolean startingMapIntent = false;
 	
 	/**
-	 * Removes updates and resets the fix state, so that after a later start the next fix is again
-	 * treated as the first one.
+	 * Removes updates, withdraws a pending _fixCheck and resets the fix state, so that after a
+	 * later start the next fix is again treated as the first one.
 	 */
 	public static void stopGps() {
 		if (_locationManager != null) {
 			if (!startingMapIntent) {
 
+				// The reset of _location below would read as "no fix yet" to a check that is
+				// still pending, and the check would turn GPS on again.
+				_fixCheckHandler.removeCallbacks(_fixCheck);
 				_locationManager.removeUpdates(_this);
 				isGPS_ON = false;
 				_gotGPSPosition = false;
